WeChat sign-in has a test for the unhappy paths: a refused consent and an unreachable sign-in service both leave the login screen open with nobody logged in. QQ sign-in is covered only for the happy path of registering and then logging in. A QQ consent that the user cancels, or a QQ answer that arrives while the server is down, could finish the login screen, open registration or leave a half-made session, and no test would notice. QQ needs the same failure coverage as WeChat, so both sign-in buttons are held to the same standard.

The QQ test today builds the QQ client's answer by hand. It puts `openid`, an `access_token` taken from `Backend.start().signInToken(openid)` and `expires_in` of "7776000" into an intent. Then it clicks `iv_qq`, takes the for-result intent the button started and hands the answer to `receiveResult` with `RESULT_OK`. It does this twice, once to reach registration and once to log in as the new resident. The click, the lookup and the `receiveResult` call are copied verbatim in both places. Only the success code is ever delivered, so the login screen's handling of a cancelled QQ result, and of a QQ answer the server cannot check, is never exercised.

The WeChat side already has this shape. `failedWeChatSignInsStayOnTheLoginScreen` builds the login screen directly after `Backend.start()` and `Backend.newProcess()`. It sends a denied consent and checks the "授权被拒绝" toast. It stops Backend, sends a consent that needs the server and checks "网络连接失败，请稍后重试". It then asserts that the screen is not finishing and that `AppSession` is not logged in, and it restarts Backend in a finally block. A QQ counterpart should follow the same outline, so the two tests read alike and a reader can compare them.

To avoid a third and fourth copy of the QQ steps, I want two small helpers next to `weChatAnswers`. One builds the answer intent for an openid. The other clicks the QQ button and delivers a given result code and answer to the activity it started. The existing QQ test then shrinks to calls of these helpers, with the same extras, the same `RESULT_OK` and the same order of steps. The helper that clicks also waits 350 ms first, the way the other click helpers do, because xUtils drops a click that comes within 300 ms of the one before. The existing test got away without that wait only because registration in between takes longer than that.

I considered passing the click through `open`-style code or folding it into `loginScreen`, but neither fits. `open` works on the mine page of a `MainActivity`. `loginScreen` goes through the main screen, while the failure test wants a bare login screen as the WeChat failure test builds it. A helper that takes the `LoginActivity` itself serves both the happy test and the new one.

The cancelled case has no toast text I can rest on. The QQ SDK probably reports a cancel to its listener, but what the login screen shows for it is not something the test should invent. So the cancel check asserts what must hold whatever the message is: the login screen is not finishing, nobody is logged in, and no registration screen was started. The answer passed with `RESULT_CANCELED` is null, which is what an activity gets back when the user backs out.

Checking that registration did not start needs care with how Robolectric records started activities. The `registration` helper already shows the pattern. Each `getNextStartedActivity` call removes one intent, and intents for other screens are skipped until one names `RegistActivity`. The QQ button's own for-result intent is probably still in the plain started list after `getNextStartedActivityForResult` has read it, because the shadow keeps the two lists apart. An assertion that nothing at all was started would therefore be wrong. Instead I add a helper that drains every started intent and reports whether any of them targets `RegistActivity`. It returns false for an empty list and for a list holding only the QQ request.

For the unreachable service, the access token has to be obtained while Backend still runs, because `signInToken` is asked of the server returned by `Backend.start()`. So the answer intent is built at the top of the test, before anything is stopped. Then `Backend.start().stop()` stops the server, and the `RESULT_OK` answer is delivered. The expected toast is the same "网络连接失败，请稍后重试" that the WeChat path shows when the server is gone. The login screen probably routes both third-party logins through one request with one failure message, and if not, this test is exactly what should reveal it. After the toast the test asserts that the screen stays open, that nobody is logged in and that no registration started. `Backend.restart()` sits in finally, as in the WeChat test, so later tests find the server again even when an assertion fails.

`ShadowToast.reset()` is called before the unreachable attempt, not at the start. That way the awaited toast can only come from that attempt, and any message the cancel produced cannot satisfy the wait.

The openid for the new test must differ from the one the happy test registers. Otherwise, if tests shared server state, the unreachable attempt could be mistaken for a known resident. The happy test uses "0123456789ABCDEF0123456789ABCDE7", and the failure test uses the same form ending in E8. Its token comes from the same `signInToken` call, so the answer is well formed, and the only thing wrong with it is that no server is there to check it.

Take the cancel delivery as an example. Today no test ever sends `RESULT_CANCELED` to the login screen, so a change that, say, finished the screen with `RESULT_OK` on any QQ result would pass the whole suite. With the new test, `qqAnswers(login, Activity.RESULT_CANCELED, null)` followed by an idle of the main looper must leave `login.isFinishing()` false, `AppSession.getInstance().isLogin()` false and `startedRegistration(login)` false. Any of those going wrong fails the test.

Take the unreachable answer as a second example. Openid "…DE8" with a valid token is delivered with `RESULT_OK` after the server stops. Nothing checks this today. Afterwards the awaited toast must read "网络连接失败，请稍后重试", and the screen must neither finish nor start registration. If the login screen treated a failed request as "no resident has this id" and opened registration, the drain would find a `RegistActivity` intent and the test would fail.

In the happy QQ test the behaviour stays as it is. The first delivery still leads `registration(login)` to a `RegistActivity` intent whose `qqToken` is the openid, whose nickname is "QQ用户CDE7" and whose gender is "2". The second delivery still finishes the login screen with `RESULT_OK` and the registered mobile in the session. Only the answer building and the repeated click-and-deliver lines move into the helpers, together with the comment that explains why the QQ client never runs.

No checks are loosened anywhere. The existing QQ assertions stay word for word, and the WeChat tests are untouched. No imports are needed, since `Looper`, `Activity`, `RegistActivity`, `AppSession` and the assertions used are already imported.

@@ -179,6 +179,36 @@
         // The entry activity handles the answer during setup and finishes at once. The assertion
         // checks that before the test goes on to inspect the login screen.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
+    }
+
+    /** The QQ client's answer for an openid, with a sign-in token the stand-in server accepts for it. */
+    private static Intent qqAnswer(String openid) {
+        return new Intent().putExtra("openid", openid)
+                .putExtra("access_token", Backend.start().signInToken(openid)).putExtra("expires_in", "7776000");
+    }
+
+    /** Clicks the QQ button and gives the login screen the QQ client's result for the request it started. */
+    private static void qqAnswers(LoginActivity login, int resultCode, Intent answer) throws Exception {
+        Thread.sleep(350);
+        login.findViewById(R.id.iv_qq).performClick();
+        // The QQ client never runs. Its answer is delivered as the result of the activity the
+        // button started.
+        Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(request, resultCode, answer);
+    }
+
+    /** Whether any intent the login screen started, and the test has not yet read, opens registration. */
+    private static boolean startedRegistration(LoginActivity login) {
+        Intent started;
+        // Each call removes one started intent, so all of them are read. The QQ request itself
+        // may still be among them and is skipped like any other screen.
+        while ((started = shadowOf(login).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(RegistActivity.class.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The login screen, from the mine page's name of a guest. */
@@ -367,12 +397,8 @@
     public void qqSignInRegistersANewUserThenLogsIn() throws Exception {
         LoginActivity login = loginScreen();
         String openid = "0123456789ABCDEF0123456789ABCDE7";
-        Intent answer = new Intent().putExtra("openid", openid)
-                .putExtra("access_token", Backend.start().signInToken(openid)).putExtra("expires_in", "7776000");
-        login.findViewById(R.id.iv_qq).performClick();
-        // The QQ client never runs. Its answer is delivered as the result of the activity the
-        // button started.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+        Intent answer = qqAnswer(openid);
+        qqAnswers(login, Activity.RESULT_OK, answer);
         Intent next = registration(login);
         assertEquals(openid, next.getStringExtra("qqToken"));
         // The nickname is QQ用户 followed by the openid's last four characters, here CDE7, and the
@@ -384,8 +410,7 @@
 
         // The same answer now matches the registered resident, so the login screen finishes
         // instead of opening registration.
-        login.findViewById(R.id.iv_qq).performClick();
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+        qqAnswers(login, Activity.RESULT_OK, answer);
         assertTrue(Backend.await(login::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(mobile, AppSession.getInstance().getUser().getMobile());
@@ -480,4 +505,37 @@
             Backend.restart();
         }
     }
+
+    /** A cancelled QQ consent and an unreachable sign-in service leave the login screen as it was. */
+    @Test
+    public void failedQqSignInsStayOnTheLoginScreen() throws Exception {
+        Backend.start();
+        Backend.newProcess();
+        // The login screen is built directly, as in the WeChat failures.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The token is asked of the server while it still runs, before it is stopped below.
+        Intent answer = qqAnswer("0123456789ABCDEF0123456789ABCDE8");
+
+        // A cancelled consent brings no answer back. Whatever the screen shows for it, it stays
+        // open, nobody is logged in and registration is not opened.
+        qqAnswers(login, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertFalse(AppSession.getInstance().isLogin());
+        assertFalse(startedRegistration(login));
+
+        // Resetting here means the toast awaited below can come only from the unreachable attempt.
+        ShadowToast.reset();
+        Backend.start().stop();
+        try {
+            qqAnswers(login, Activity.RESULT_OK, answer);
+            assertTrue(Backend.await(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
+            // A failed request is not taken for an unknown id: no registration, no login.
+            assertFalse(login.isFinishing());
+            assertFalse(AppSession.getInstance().isLogin());
+            assertFalse(startedRegistration(login));
+        } finally {
+            Backend.restart();
+        }
+    }
 }
